RPQS and deliberation documents are produced from Velocity templates, but the templates are always read with whatever input encoding the shared Velocity engine happens to be configured with. The report text is full of accented French, so a template saved in a different charset comes out garbled, and fixing that today means changing the engine settings for everything that uses the engine. The RPQS template service needs its own optional setting for the template file encoding. A wrong charset name should be rejected when the setting is applied, not at the first report generation.

Today `merge` adds the math, number and string tools to the model map and then hands everything to `VelocityEngineUtils.mergeTemplate(this.velocityEngine, pTemplateName, pModelMap, pWriter)`. That form of the call says nothing about how the template file is decoded, so Velocity falls back on the engine's own input encoding. The engine is injected with `@Autowired` and is probably shared with other parts of the application, so its encoding is not something this service can decide on its own.

The service has two callers: the RPQS generator and the deliberation generator. Both merge into a `StringWriter`. The writer is therefore not the issue. Once characters reach the writer they are already decoded, and the only charset choice left is the one made when the template is read. If a template is stored as UTF-8 and the engine reads it as ISO-8859-1, which is probably the engine default unless the configuration says otherwise, a line such as "Qualité de l'eau" comes out as "QualitÃ© de l'eau" in both kinds of document.

Spring's `VelocityEngineUtils` already has an overload that takes an encoding between the template location and the model. So the change is small: give `RpqsTemplate` an optional `templateEncoding` property. When it is set, use the overload with the encoding. When it is not set, keep the exact call used today. Because null means "unchanged", existing bean definitions that never set the property behave as before, and the two callers compile and get the same output as now.

I considered two alternatives. One is to add an encoding parameter to `merge`. That would change a signature both callers rely on and push a configuration concern into each generator. The other is to change the engine's input encoding. That would affect every other user of the engine. A property with a public getter and setter fits the way this class is wired, since it is a Spring bean with an injected engine. The property can then be set in the bean definition for this service only.

The setter validates its value. A null or blank value resets the property to null, meaning "use the engine setting". Otherwise the trimmed name is checked with `Charset.isSupported`. If the JVM does not know it, an `IllegalArgumentException` naming the value is thrown, so a misconfigured context fails at startup instead of at the first report. For a syntactically illegal name, `Charset.isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Both cases surface the same way to whoever sets the property. Some examples: " UTF-8 " is stored as "UTF-8". "   " is stored as null. "UTF8-nope" throws at set time.

Inside `merge`, I read the field into a final local before branching, so the branch and the call see one value. The property is meant to be set once at configuration time anyway. Failures from the encoding overload, including a template that cannot be decoded, are still caught by the existing `catch (final Exception e)`. They are wrapped in the same `SispeaException` with the same message naming the template. The out-of-memory handling and the overwriting of the three tool keys in the caller's map stay as they are. The comment about the merge throwing on failure remains true for both branches. The Javadoc of `merge` should state which encoding is used to read the template.

The only new dependency is `java.nio.charset.Charset` from the standard library, which needs an import. Nothing else in the file changes.

A test should cover three things. First, with the property unset, a template containing "é" saved in the engine's input encoding renders exactly as it does now. Second, with the property set to "UTF-8", a UTF-8 template containing "é" renders "é" instead of the two-character mangled form. Third, the setter trims the name, maps null and blank values to null, and rejects both an unknown charset name and an illegal one with an `IllegalArgumentException`. A further check worth pinning is that a missing template still produces a `SispeaException` whose message names the template when an encoding is set.

@@ -3,6 +3,7 @@
 import fr.ralrario.sispea.SispeaException;
 
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,7 +28,49 @@
     protected VelocityEngine velocityEngine;
 
     /**
-     * Merge data with velocity template and write the output to the passed {@code pWriter}
+     * Encoding used to read the template files. When null, the velocity engine's own input
+     * encoding setting applies.
+     */
+    private String templateEncoding;
+
+    /**
+     * @return String The encoding used to read the template files, or null when the velocity
+     *         engine's input encoding applies
+     */
+    public String getTemplateEncoding()
+    {
+        return this.templateEncoding;
+    }
+
+    /**
+     * Set the encoding used to read the template files. A null or blank value restores the
+     * velocity engine's own input encoding setting.
+     * 
+     * @param pTemplateEncoding
+     *            String The charset name, for instance UTF-8
+     * @throws IllegalArgumentException
+     *             if the charset name is illegal or not supported by the JVM
+     */
+    public void setTemplateEncoding(final String pTemplateEncoding)
+    {
+        if (pTemplateEncoding == null || pTemplateEncoding.trim().length() == 0)
+        {
+            this.templateEncoding = null;
+        }
+        else if (Charset.isSupported(pTemplateEncoding.trim()))
+        {
+            this.templateEncoding = pTemplateEncoding.trim();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported RPQS template encoding '" + pTemplateEncoding + "'");
+        }
+    }
+
+    /**
+     * Merge data with velocity template and write the output to the passed {@code pWriter}.
+     * The template is read with the configured template encoding when one is set, otherwise with
+     * the velocity engine's input encoding.
      * 
      * @param pTemplateName
      *            String The template filename
@@ -55,7 +98,15 @@
             pModelMap.put("stringTool", new StringUtils());
 
             // if merge (or write to the writer) fails, an exception is thrown
-            VelocityEngineUtils.mergeTemplate(this.velocityEngine, pTemplateName, pModelMap, pWriter);
+            final String encoding = this.templateEncoding;
+            if (encoding == null)
+            {
+                VelocityEngineUtils.mergeTemplate(this.velocityEngine, pTemplateName, pModelMap, pWriter);
+            }
+            else
+            {
+                VelocityEngineUtils.mergeTemplate(this.velocityEngine, pTemplateName, encoding, pModelMap, pWriter);
+            }
 
             if (logger.isDebugEnabled())
             {
